The activity resets the shared login state (login state, user info, login name, session cache) with the same four statements in three places: relogin start, relogin cancel and logout. The copies can easily drift apart, for example when a new piece of login state is added. The reset should live in one place, with logout's extra session-key clearing still kept separate and visible.

Three code paths in this activity each write out the same reset of `AppState`. They set `loginState` to the empty string, set `userInfo` to null, set `loginName` to the empty string and call `sessionCache.clear()`. These paths are the `TASK_RELOGIN` branch of `onCreate`, the `dialogCancelButton_re` branch of `onClick` and the `logoutButton` branch of `onClick`. The logout branch also blanks `sessionKey` before the other four. The cancel branch deliberately leaves it alone, as the logout branch's comment says. Nothing ties the three copies together. If someone adds a field to what "logged out" means, they have to find all three, and missing one would leave the relogin dialog and the logout button disagreeing about state.

I want a small private method that performs exactly those four assignments, in the same order, and nothing more. Each of the three sites then calls it. I keep `sessionKey` out of the method and leave that one line in the logout branch, followed by the call. That keeps the difference between cancel and logout explicit where it matters.

I also leave `ActivityStack.finishActivity(this.getLocalClassName())` out of the method, even though cancel and logout both follow the reset with it. The relogin branch of `onCreate` must not finish itself, because it goes on to build the form and start `sessionRunable`. Folding the finish in would need a flag parameter, which is less clear than two plain calls. I considered a single method with a boolean for the session key, but that hides the one real difference behind an argument. The existing comments already describe the behaviour in terms of "clears login state and the session cache", so they stay true.

There is no ordering change, even in logout. Today `sessionKey` is written first and the other four follow, and with the method it is still written first and then the method runs. These are plain static field writes with no listeners in between, so nothing observes an intermediate state. For the cancel tap, the state today after the four assignments is `loginState` "", `userInfo` null, `loginName` "" and an empty `sessionCache`, with `sessionKey` untouched. Then the activity finishes and `handleSessionTimeout` broadcasts. With the method, the same four values hold before the same two calls. Opening the dialog with `dialog_task` equal to `TASK_RELOGIN` still clears the same fields before `initReloginView` runs. That matters because `initReloginView` calls `nameEdit.setText(AppState.loginName)`, which still sees the empty name.

A test should pin down each path. After a cancel, the four fields are reset and a previously set `sessionKey` survives. After a logout, `sessionKey` is also "". After creation with `TASK_RELOGIN`, the name field starts empty and the session cache is empty. Callers that open the dialog with `TASK_SESSION_CHECK` or `TASK_UPDATE` touch none of these lines, and `UpdateHandler` calls no member that is renamed or removed here.

@@ -687,10 +687,7 @@
 		} else if (v == dialogCancelButton_re) {
 			// Cancelling relogin clears login state and the session cache, finishes this activity,
 			// then runs the timeout cleanup and broadcast.
-			AppState.loginState = "";
-			AppState.userInfo = null;
-			AppState.loginName = "";
-			AppState.sessionCache.clear();
+			clearLoginState();
 			ActivityStack.finishActivity(this.getLocalClassName());
 			handleSessionTimeout();
 		} else if (v == retryRequestButton) {
@@ -699,10 +696,7 @@
 			// Logout also clears sessionKey, which the cancel branch keeps, and sends no
 			// broadcast.
 			AppState.sessionKey = "";
-			AppState.loginState = "";
-			AppState.userInfo = null;
-			AppState.loginName = "";
-			AppState.sessionCache.clear();
+			clearLoginState();
 			ActivityStack.finishActivity(this.getLocalClassName());
 		} else if (v == btnupdatecheckCancel) {
 			isNeedCheckUpdate = false;
@@ -731,6 +725,17 @@
 	}
 
 	/**
+	 * Resets the login fields and the session cache kept in AppState. sessionKey is left as it is
+	 * and nothing is finished, so callers that need either do it themselves.
+	 */
+	private void clearLoginState() {
+		AppState.loginState = "";
+		AppState.userInfo = null;
+		AppState.loginName = "";
+		AppState.sessionCache.clear();
+	}
+
+	/**
 	 * Order matters: the activity joins ActivityStack first so later finishActivity calls by class
 	 * name find it, and requestWindowFeature must come before any setContentView.
 	 */
@@ -748,10 +753,7 @@
 		} else if (dialogTask == this.TASK_RELOGIN) {
 			// Relogin clears login state and the session cache before building the form, then also
 			// starts the session runnable.
-			AppState.loginState = "";
-			AppState.userInfo = null;
-			AppState.loginName = "";
-			AppState.sessionCache.clear();
+			clearLoginState();
 			initReloginView();
 			this.setContentView(dialogView_re);
 			new Thread(sessionRunable).start();
